The coach grid always shows every coach in exactly the order the list arrives in, so someone choosing a coach cannot bring the best pass rates or the highest star ratings to the top, or narrow the grid to a single driving school. The screen should be able to reorder the cells by pass rate or by star rating and to limit them to one school. The caller's list must stay untouched. A tap must still open the coach the cell shows, and without any sort or filter the grid must look exactly as it does now.

The adapter currently reads straight from `list_Coach`, the list handed to the constructor. `getCount` returns its size, `getItem` and `getView` index into it, and the click listener captures the final `pos` and later calls `list_Coach.get(pos)`. Whatever order the caller built the list in is the order the grid shows, and every coach in it gets a cell. There is nowhere to say "best first" or "only this school", although the cell already shows a school and a star rating, and the adapter already works out a pass rate.

I want two controls: a sort order and a school filter. The sort order is a small set of public int constants: keep the given order, highest pass rate first, or highest star rating first. The school filter is a string where null means every school. Both are public setters that then refresh the grid. Plain int constants match the style of this old Android code better than an enum. They also let the activity keep the choice in an int, for example a spinner position or saved state, without mapping it.

The central decision is where the reordered data lives. Sorting `list_Coach` in place is the shortcut the code invites, since it already holds the list. But that list belongs to the caller. The activity builds a `list_coach` and passes it to a new adapter, and it probably keeps using that list for its own reloads. Sorting it behind the activity's back would change data the adapter does not own. So I keep `list_Coach` as the source and add a second list, `list_Shown`, that holds only the coaches on screen, filtered and sorted. `getCount`, `getItem` and `getView` all switch to `list_Shown`.

That raises a second question: what happens when the caller changes its own list and calls `notifyDataSetChanged`, as adapters usually expect? If `list_Shown` were only built in the constructor and the setters, such changes would never appear. I override `notifyDataSetChanged` to rebuild `list_Shown` from `list_Coach` and then call the super method. The setters call `notifyDataSetChanged` too, so there is one path for every kind of change. The constructor calls the same private rebuild method, so the adapter is consistent from the start.

The pass rate is needed in two places now: for the text in each cell and for sorting. Today it is worked out inline in `getView` into a private `passrate` field that is just scratch state. I move the formula, unchanged, into a private static helper that takes a Coach. No registrations gives 100; otherwise it is `(int) (100L*pass/register)`, with the existing note about long arithmetic and truncation moved along with it. `getView` then holds the value in a local, and the field goes away. That keeps the displayed number and the sort key from ever disagreeing.

Here are values that follow from the formula. Coach A has 45 passes of 60 registrations, coach B has 2 of 3, and coach C has 0 registrations. A shows 4500/60 = 75%, B shows 200/3 = 66%, and C shows 100%. Given the list A, B, C, the grid today always shows A, B, C. With the pass-rate order it shows C, A, B. With the default order it still shows A, B, C, and every cell text is the same as before, because the same formula feeds the same "通过率 "+passrate+"%" string.

For the comparators I use anonymous `Comparator<Coach>` classes rather than lambdas, because the code shows nothing that suggests a newer Java level. For pass rate I compare two ints with explicit less-than and greater-than tests rather than subtracting. The values come from a cast long and a subtraction could in principle overflow. For stars I use `Double.compare(b.getStar(), a.getStar())`. `getStar` is fed to `RatingBarView.setStar` and so is probably a number. `Double.compare` accepts an int, float or double result through widening, so it does not depend on which one it is. Both comparators put the higher value first.

Ties matter for a grid like this. `Collections.sort` on a List is a stable merge sort, so coaches with equal pass rates or equal stars keep the relative order they had in `list_Coach`. If A and B both had 75%, the pass-rate order would still show A before B. A test should check this, because it is the difference between a predictable grid and cells that shuffle on every refresh.

The school filter compares with `schoolFilter.equals(coach.getSchool())`, so a coach with a null school never matches a non-null filter and causes no error. An empty string passed to the setter becomes null, because an empty filter from a text field or an "all" entry should mean no filter rather than an empty grid. The sort setter maps any value other than the two sorting constants to the default order, so a stale saved value cannot leave the adapter in an undefined state.

The click hand-off needs care. Today the listener captures `pos` and looks the coach up in `list_Coach` at tap time. Once there is a separate shown list that a later refresh can rebuild, a position is only meaningful against the list as it was at bind time. So I capture the Coach object itself as a final local at the top of `getView`, bind every view from it, and have `onClick` store exactly that object with `app.setCoach`. The detail screen still gets its coach through the application object, set before `startActivity`. The slide transition and the Activity cast are unchanged. The comment that explained the captured `pos` has to be rewritten to say that the coach itself is captured.

Two comments would otherwise become false. The field comment about the scratch `passrate` goes with the field. The class header says the grid has one cell per Coach in the list. I extend it to say that the cells can be limited to one school and ordered by pass rate or stars, and that by default every coach is shown in the given order while the list is left alone.

For existing callers, both constructor calls keep their signature and still get a grid of every coach in list order, since the defaults are no filter and the given order. The unused `jsonString` parameter stays as it is. There is one small shift: the list is now read once in the constructor. Previously a null list would have failed later, in `getCount`; now it fails at construction. The activity probably always passes a built list, so this changes nothing in practice. Changes to the caller's list now show up only after `notifyDataSetChanged`. A GridView adapter is expected to behave that way anyway, because changing the count without notifying already leaves the view out of step.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, which sit next to the existing `List` import. Nothing outside the standard library and the Coach getters already called in this file is used.

A test should cover several cases with the A, B, C example. The default order yields A, B, C with the texts 75%, 66% and 100%. The pass-rate order yields C, A, B, and the star order sorts by `getStar` descending. A school filter keeps only matching coaches, and an empty or null filter restores all of them. Adding a coach to the caller's list and calling `notifyDataSetChanged` makes it appear in its sorted place. Tapping the first cell under the pass-rate order stores C, not the first element of the caller's list, on the application object. The caller's list should also be checked to still be in the order it was given.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell per Coach, showing the name, school, star rating, avatar and a pass
- * rate worked out from pass and registration counts. Tapping a cell stores that coach on the
+ * rate worked out from pass and registration counts. The cells can be limited to one school and
+ * ordered by pass rate or star rating; by default every coach is shown in the order of the given
+ * list, and that list itself is never reordered. Tapping a cell stores that coach on the
  * shared Application_Main object and then opens the coach detail screen with a slide animation.
  * The detail screen therefore depends on this hand-off through the application object rather than
  * on intent extras. The context given to the constructor must be an Activity, because the click
@@ -26,6 +28,9 @@
 import com.brireren.circleview.CircleImageView;
 import com.brireren.others.RatingBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Adapter_GridView_Coach extends BaseAdapter
@@ -38,10 +43,22 @@
 	private Coach mCoach;
 	private LayoutInflater inflater;
 	private List<Coach> list_Coach;
-	/**
-	 * Scratch value rewritten on every getView call before it is displayed and logged.
-	 */
-	private int passrate;
+	/** Keeps the order of the list given to the constructor. */
+	public static final int SORT_NONE = 0;
+	/** Highest pass rate first; coaches with the same rate keep their list order. */
+	public static final int SORT_PASSRATE = 1;
+	/** Highest star rating first; coaches with the same rating keep their list order. */
+	public static final int SORT_STAR = 2;
+	/**
+	 * The coaches actually shown, rebuilt from list_Coach whenever the data, the order or the
+	 * school filter changes.
+	 */
+	private List<Coach> list_Shown = new ArrayList<Coach>();
+	private int sortOrder = SORT_NONE;
+	/**
+	 * Only coaches of this school are shown; null shows every coach.
+	 */
+	private String schoolFilter;
 	/**
 	 * Shared application object that carries the chosen coach to the detail screen.
 	 */
@@ -53,19 +70,20 @@
 		this.mContext_MainActivity=context;
 		this.list_Coach=list_Cocha;
 		this.app = (Application_Main) context.getApplicationContext();
+		rebuildShownList();
 	}
 
 	
 	@Override
 	public int getCount()
 	{
-		return list_Coach.size();
+		return list_Shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list_Coach.get(position);
+		return list_Shown.get(position);
 	}
 
 	@Override
@@ -74,10 +92,98 @@
 		return position;
 	}
 
+	/**
+	 * Changes the order of the cells to SORT_NONE, SORT_PASSRATE or SORT_STAR. Any other value
+	 * falls back to SORT_NONE.
+	 */
+	public void setSortOrder(int order)
+	{
+		if(order!=SORT_PASSRATE && order!=SORT_STAR)
+		{
+			order=SORT_NONE;
+		}
+		sortOrder=order;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the coaches of the given school; null or an empty string shows every coach.
+	 */
+	public void setSchoolFilter(String school)
+	{
+		if(school!=null && school.length()==0)
+		{
+			school=null;
+		}
+		schoolFilter=school;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown coaches first, so changes made to the list given to the constructor
+	 * appear with the current order and filter applied.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList()
+	{
+		list_Shown.clear();
+		for(Coach coach : list_Coach)
+		{
+			if(schoolFilter==null || schoolFilter.equals(coach.getSchool()))
+			{
+				list_Shown.add(coach);
+			}
+		}
+		// Collections.sort is stable, so equal values keep the order of the given list.
+		if(sortOrder==SORT_PASSRATE)
+		{
+			Collections.sort(list_Shown, new Comparator<Coach>()
+			{
+				@Override
+				public int compare(Coach a, Coach b)
+				{
+					int rateA=getPassRate(a);
+					int rateB=getPassRate(b);
+					return rateA>rateB ? -1 : (rateA<rateB ? 1 : 0);
+				}
+			});
+		}else if(sortOrder==SORT_STAR){
+			Collections.sort(list_Shown, new Comparator<Coach>()
+			{
+				@Override
+				public int compare(Coach a, Coach b)
+				{
+					return Double.compare(b.getStar(), a.getStar());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pass rate in whole percent. No registrations is shown as a 100% pass rate, which also
+	 * avoids dividing by zero. Multiplying by 100L works in long so the product cannot overflow
+	 * int, and integer division truncates, e.g. 45 passes of 60 registrations gives 4500/60 = 75,
+	 * and 2 of 3 gives 66.
+	 */
+	private static int getPassRate(Coach coach)
+	{
+		if(coach.getRegisterNumber()==0)
+		{
+			return 100;
+		}
+		return (int) (100L*coach.getPassNumber()/coach.getRegisterNumber());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final int pos=position;
+		final Coach coach=list_Shown.get(position);
 		ViewHolder viewHolder;
 		// View holder pattern: the child views are looked up once at inflation and cached in the
 		// tag for reuse.
@@ -94,34 +200,26 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// No registrations is shown as a 100% pass rate, which also avoids dividing by zero.
-		if(list_Coach.get(position).getRegisterNumber()==0)
-        {
-        	passrate=100; 
-        }else{
-        	// Multiplying by 100L works in long so the product cannot overflow int, and integer
-        	// division truncates, e.g. 45 passes of 60 registrations gives 4500/60 = 75, and 2 of
-        	// 3 gives 66.
-        	passrate=(int) (100L*list_Coach.get(position).getPassNumber()/list_Coach.get(position).getRegisterNumber());
-        }
-		Log.i(TAG, list_Coach.get(position).getName()+"通过率 "+passrate+"%"+list_Coach.get(position).getStar());
-		viewHolder.coach_name.setText(list_Coach.get(position).getName());
+		int passrate=getPassRate(coach);
+		Log.i(TAG, coach.getName()+"通过率 "+passrate+"%"+coach.getStar());
+		viewHolder.coach_name.setText(coach.getName());
 		viewHolder.coach_passrate.setText("通过率 "+passrate+"%");
-		viewHolder.coach_school.setText(list_Coach.get(position).getSchool());
-		viewHolder.coach_star.setStar(list_Coach.get(position).getStar());
+		viewHolder.coach_school.setText(coach.getSchool());
+		viewHolder.coach_star.setStar(coach.getStar());
 		// Resets a reused cell to the launcher icon so it does not show the previous coach's
 		// avatar while the new one loads.
 		viewHolder.coach_img.setImageResource(R.drawable.ic_launcher);
-		ImageLoader.getInstance().displayImage(list_Coach.get(position).getAvatar(), viewHolder.coach_img);
-		// The listener is replaced on each bind, and the final pos captures this cell's position,
-		// so a recycled cell opens the coach it currently shows.
+		ImageLoader.getInstance().displayImage(coach.getAvatar(), viewHolder.coach_img);
+		// The listener is replaced on each bind and captures the coach itself rather than a
+		// position in the shown list, which is rebuilt when the order or filter changes, so a
+		// recycled cell opens the coach it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				mCoach=list_Coach.get(pos);
+				mCoach=coach;
 				// The coach must be stored before the activity starts so the detail screen can
 				// read it.
 				app.setCoach(mCoach);
